The font list always shows every font it was given, including those already on the keyboard. Someone browsing for new fonts has to scroll past all the added ones. The screen that owns the list should be able to leave added fonts out and bring them back, with the list staying correct after a font is added or deleted. By default, every font must still be listed.

Today the adapter holds one list, `fonts`. `setFonts` copies everything it receives into that list, and `refreshFonts` asks `CoolFontManager` about each entry, writes the answer to `isAdded` and redraws. The adapter therefore already knows which fonts are on the keyboard, but nothing uses that knowledge to decide which fonts get a row. A screen that wants only the fonts still to be added has no way to ask for them.

The screen could filter the list itself before calling `setFonts`, but that goes wrong on refresh. `refreshFonts` updates `isAdded` only for the fonts the adapter holds, so a font filtered out beforehand could not come back after being deleted from the keyboard, and a newly added one would keep its row. The choice belongs in the adapter, next to the flag it depends on. I keep the complete list in a new `allFonts` and let `fonts` remain the list of rows, so the code that creates and binds rows probably needs no change. A boolean property, `hideAddedFonts`, selects the mode, and a private `showFonts` rebuilds `fonts` from `allFonts` and notifies the RecyclerView.

Take two fonts, A with `isAdded` true and B with `isAdded` false. At present, `setFonts` with A and B puts both in `fonts`, whatever the screen would prefer. With the new property left at false, the result is the same: A, then B. With it set to true, only B gets a row. If B is then added to the keyboard and `refreshFonts` runs, `fonts` becomes empty. If A is deleted instead, the refresh clears its flag and the rows are A and B again, in their original order, because the filter walks `allFonts` from start to end.

The important detail is that `refreshFonts` has to loop over `allFonts` and not over the visible rows, otherwise hidden fonts would keep a stale flag. Both lists hold the same font objects, so a flag written through one is seen through the other. `setFonts` still trusts the `isAdded` value that arrives with each font, as it does now, and the filter uses that value until the next refresh. Assigning the property the value it already has returns early, which avoids a pointless redraw. Since `notifyDataSetChanged` is now called only in `showFonts`, the lint suppression moves there. The fragment that owns the adapter constructs it with just a context and calls `setFonts` and `refreshFonts`; all of that keeps compiling, and it gets the full list until it opts in.

A test should pin down the default first: a mixed list gives one row per font. It should then switch the property on and check that only the fonts not yet added remain, switch it off and check that the original order returns, and finally change what the manager reports for a hidden font and check that `refreshFonts` brings its row back.

@@ -19,7 +19,19 @@
  */
 class FontAdapter(private val context: Context) : RecyclerView.Adapter<FontAdapter.FontHolder>() {
 
+    /** Every font that was set, in the order of the store. */
+    private val allFonts = ArrayList<ZalleRioResouce>()
+
+    /** The fonts that have a row: all of them, or only those not on the keyboard. */
     private val fonts = ArrayList<ZalleRioResouce>()
+
+    /** Whether fonts that are already on the keyboard are left out of the list. */
+    var hideAddedFonts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showFonts()
+        }
 
     class FontHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val preview: TextView = itemView.findViewById(R.id.cool_font_preview)
@@ -27,20 +39,26 @@
         val vip: View = itemView.findViewById(R.id.vip_tag)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setFonts(list: List<ZalleRioResouce>) {
-        fonts.clear()
-        fonts.addAll(list)
-        notifyDataSetChanged()
+        allFonts.clear()
+        allFonts.addAll(list)
+        showFonts()
     }
 
     /** Re-reads which fonts are on the keyboard (after a font was added or deleted) and redraws. */
-    @SuppressLint("NotifyDataSetChanged")
     fun refreshFonts() {
         val manager = CoolFontManager.getInstance()
-        for (font in fonts) {
+        for (font in allFonts) {
             font.isAdded = manager.isAdded(font)
         }
+        showFonts()
+    }
+
+    /** Picks the fonts that get a row, as [hideAddedFonts] asks, and redraws. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFonts() {
+        fonts.clear()
+        allFonts.filterTo(fonts) { !hideAddedFonts || !it.isAdded }
         notifyDataSetChanged()
     }
 
